When a message is longer than the panel, nothing on screen shows that there is more text. The panel looks the same whether everything fits or only the first few lines are visible, so a player can miss text below the fold or keep pressing down at the end without knowing they have reached it. Overflowing panels should show a scroll indicator inside the frame. It should show which way scrolling is still possible, how much of the text is in view, and where that view sits. Text must never run underneath the indicator.

Today the constructor wraps the text once, at the full panel width `this.w`, with font index 1. It works out how many lines fit from the panel height and the line height, and then splits into two layouts. If everything fits, `textY` centres the block vertically. If not, the text starts half a line below the top, and `maxScroll` holds the index of the first line shown when the view is at the bottom. In `draw`, the cached image gets a green outer band, a white interior and the visible slice of `lines`, centred at `this.w >> 1`. Two black rectangles are drawn on top as the frame. Nothing in that drawing depends on `scroll` other than which slice of lines is rendered.

That is the gap. The state needed to show position already exists: `scroll`, `maxScroll`, `visibleLines` and `lines.length`. None of it reaches the screen. With 10 wrapped lines and 7 visible, the panel at `scroll` 0 looks like a complete seven-line message, and at `scroll` 3 it looks just the same. The reader has no cue either way.

I want a vertical bar inside the right edge of the inner frame, drawn only when `maxScroll` is above zero. It has an up arrow, a down arrow and a track with a proportional thumb between them. Each arrow is black while scrolling that way is still possible and grey once the limit is reached. The thumb height is the visible share of the lines. Its offset along the track is `scroll` scaled against `maxScroll`, so the thumb touches the top of the track at 0 and the bottom at `maxScroll`. Panels whose text fits draw nothing new and look exactly as before.

Drawing the bar over the existing text would cover the right end of long lines, so the text column has to get narrower whenever the bar appears. I add a `textW` field. The constructor first wraps at the full width as now. If the result has more lines than `visibleLines`, it wraps again at `w - BAR_WIDTH - 6` and keeps that result. `drawLines` then centres at `textW >> 1` instead of `w >> 1`. Narrower wrapping can only keep or raise the line count, so text that overflowed at full width still overflows. The non-fitting branch for `textY` and the `maxScroll` calculation stay valid without any change. Text that fits is wrapped once at full width, and `textW` equals `w`, so its layout is unchanged.

To make this work, `visibleLines` has to be computed before the wrap decision, because the second wrap depends on it. That calculation uses only `h` and the font's line height, never `lines`, so moving it above the wrap changes no value. The example comment on it, seven lines for h=100 with 12-pixel lines, stays true.

I considered two cheaper options. One is to always reserve the bar's width. That would narrow every short message for nothing and shift its centring, changing panels that work fine today. The other is to mark overflow with small glyphs at the text's edges. That shows direction but not how much is left or where the view is, and it would compete with the text for space inside a frame that is already tight. A real bar reuses values the class already keeps and stays out of the text's way once the text is wrapped narrower.

For placement: the inner frame is drawn by `drawRect(3, 3, w - 7, h - 7)`, so its right edge sits at x = w - 4. With `BAR_WIDTH` at 7, the bar starts at `w - 5 - BAR_WIDTH` and ends at w - 6, leaving one white pixel before the frame. The text column ends at `w - BAR_WIDTH - 6`, one pixel left of the bar. Vertically, the bar runs from y = 6 down to `h - 7`. The arrows are `BAR_WIDTH >> 1` = 3 pixels tall, and each is separated from the track by a 2-pixel gap.

Here is an example. Take h=100, w=100, 12-pixel lines and a text that wraps to 10 lines at width 100. Today `visibleLines` is 7, `maxScroll` is 3, and the text is wrapped and centred on a 100-pixel width with no indicator. With the change, the text is rewrapped at width 87. Suppose it still comes to 10 lines. The track then starts at y 11 and is 77 pixels tall, and the thumb is 77·7/10 = 53 pixels. At `scroll` 0 the thumb sits at y 11, with the up arrow grey and the down arrow black. At `scroll` 1 it sits at 11 + 24·1/3 = 19. At `scroll` 3 it sits at 35, so it ends exactly at the bottom of the track, with the up arrow black and the down arrow grey. A 5-line text in the same panel still wraps at 100, starts at y 20, and shows no bar.

The rewrap can also change the line count. If the narrower column pushes 10 lines to 11, `maxScroll` becomes 4 and the thumb shrinks to 77·7/11 = 49. Since `maxScroll` is computed after the final wrap, the extra line stays reachable.

There are some degenerate sizes to handle. When h is tiny, `visibleLines` can be zero or negative. Then `maxScroll` is positive even when `lines` is empty, and a thumb ratio would divide by zero. The drawing routine therefore returns early when `maxScroll` is not positive or `lines.length` is zero. It also returns early when the track would be shorter than the minimum thumb. The thumb height is clamped to at least `BAR_MIN_THUMB` (6) and at most the track height, so a very long text still leaves something visible to watch. When w is very small, `textW` can fall below useful widths. That is no worse than today's wrapping at the full width with the frame overlapping the text, but it is worth noting.

The bar lives in the cached image, so it only updates when the cache is repainted. The class already repaints whenever the scroll offset actually moves, and every change to the bar's look comes from `scroll`, so the existing redraw rule covers it with no extra state. The arrows use `fillTriangle` from the same `Graphics` class already used for the frame. The new code is a private method called from `draw` after the borders, plus a small static colour helper. No public signature changes, and `update`, `release` and the constructor's parameters are untouched, so the menu code that builds, updates, draws and releases the panel keeps working as it does.

A test should pin down several things. A panel whose text fits must render pixel-identically to today, with no bar and centring at `w >> 1`. An overflowing panel must have no line wider than `w - BAR_WIDTH - 6`. The thumb must start at the track top at `scroll` 0 and end flush with the track bottom at `maxScroll`. The arrow colours must flip exactly at those two ends. Tiny heights must not throw.

Both the class comment and the constructor's comment describe layout, so I update them. The class comment gains a mention of the indicator. The constructor note gains that overflowing text is wrapped a second time, narrower, to make room for it. The drawing comment changes from "horizontally centred" to centred in the text column.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a framed box that scrolls line by line, painted from a cached off-screen image.
  * The constructor wraps the text and sizes the view, and update handles the keys each frame. draw
- * repaints the cache only after the scroll changes, then copies it to the canvas.
+ * repaints the cache only after the scroll changes, then copies it to the canvas. When the text
+ * overflows, a scroll bar inside the right edge of the frame shows where the view is.
  */
 package main;
 
@@ -27,9 +28,14 @@
     private short           textY;
     private short           scroll;
     private short           maxScroll;
+    private short           textW;
+
+    private static final short BAR_WIDTH     = 7;
+    private static final short BAR_MIN_THUMB = 6;
 
     /**
-     * Text is wrapped once here with font index 1, so new text needs a new panel.
+     * Text is wrapped here with font index 1, so new text needs a new panel. Text that does not
+     * fit is wrapped a second time, narrower, to leave room for the scroll bar.
      */
     public ScrollPanel(final MainCanvas canvas, final BitmapFont font, final int fontIndex, final String text, final short x, final short y, final short w, final short h, final boolean framed) {
         this.dirty = true;
@@ -43,10 +49,17 @@
         this.h = h;
         this.text = text;
         this.fontIndex = 1;
-        this.lines = TextWrapper.wrapText(this.text, this.w, false, null, this.font, this.fontIndex);
         // Leaves half a line plus 6 pixels for margins: h=100 with 12-pixel lines gives
         // (100-6-6)/12 = 7 lines.
         this.visibleLines = (short)((this.h - (this.font.lineHeight(this.fontIndex) >> 1) - 6) / this.font.lineHeight(this.fontIndex));
+        this.textW = this.w;
+        this.lines = TextWrapper.wrapText(this.text, this.textW, false, null, this.font, this.fontIndex);
+        if (this.lines.length > this.visibleLines) {
+            // Overflowing text is rewrapped clear of the scroll bar; a narrower wrap can only add
+            // lines, so it still overflows and maxScroll below counts the final lines.
+            this.textW = (short)(this.w - BAR_WIDTH - 6);
+            this.lines = TextWrapper.wrapText(this.text, this.textW, false, null, this.font, this.fontIndex);
+        }
         if (this.visibleLines >= this.lines.length) {
             // When everything fits, the block is centred vertically: 5 lines of 12 in h=100 start
             // at (100-60)>>1 = 20.
@@ -102,17 +115,62 @@
             this.imageGraphics.fillRect(1, 1, this.w - 1, this.h - 1);
             this.imageGraphics.setColor(255, 255, 255);
             this.imageGraphics.fillRect(4, 4, this.w - 7, this.h - 7);
-            // Renders visibleLines lines from index scroll, horizontally centred; the borders are
-            // drawn afterwards so they overlay the text.
-            this.font.drawLines(this.imageGraphics, this.fontIndex, this.lines, this.scroll, this.visibleLines, this.w >> 1, this.textY, Graphics.HCENTER | Graphics.TOP);
+            // Renders visibleLines lines from index scroll, centred in the text column; the
+            // borders are drawn afterwards so they overlay the text.
+            this.font.drawLines(this.imageGraphics, this.fontIndex, this.lines, this.scroll, this.visibleLines, this.textW >> 1, this.textY, Graphics.HCENTER | Graphics.TOP);
             this.imageGraphics.setColor(0, 0, 0);
             this.imageGraphics.drawRect(0, 0, this.w - 1, this.h - 1);
             this.imageGraphics.drawRect(3, 3, this.w - 7, this.h - 7);
+            this.drawScrollBar(this.imageGraphics);
             this.dirty = false;
         }
         this.g.drawImage(this.image, this.x, this.y, Graphics.TOP | Graphics.LEFT);
     }
     
+    private void drawScrollBar(final Graphics sg) {
+        // Only shown while the text overflows. An arrow is dark while scrolling that way is still
+        // possible; the thumb is the visible share of the lines and slides with scroll.
+        if (this.maxScroll <= 0 || this.lines.length == 0) {
+            return;
+        }
+        final int barX = this.w - 5 - BAR_WIDTH;
+        final int top = 6;
+        final int bottom = this.h - 7;
+        final int arrowH = BAR_WIDTH >> 1;
+        final int trackY = top + arrowH + 2;
+        final int trackH = bottom - arrowH - 2 - trackY;
+        if (trackH < BAR_MIN_THUMB) {
+            return;
+        }
+        final int midX = barX + (BAR_WIDTH >> 1);
+        setArrowColor(sg, this.scroll > 0);
+        sg.fillTriangle(midX, top, barX, top + arrowH, barX + BAR_WIDTH - 1, top + arrowH);
+        setArrowColor(sg, this.scroll < this.maxScroll);
+        sg.fillTriangle(midX, bottom, barX, bottom - arrowH, barX + BAR_WIDTH - 1, bottom - arrowH);
+        // h=100 with 7 of 10 lines visible: a 77-pixel track gets a 53-pixel thumb at
+        // trackY + 24 * scroll / 3, so it ends flush with the track at maxScroll.
+        int thumbH = trackH * this.visibleLines / this.lines.length;
+        if (thumbH < BAR_MIN_THUMB) {
+            thumbH = BAR_MIN_THUMB;
+        }
+        if (thumbH > trackH) {
+            thumbH = trackH;
+        }
+        final int thumbY = trackY + (trackH - thumbH) * this.scroll / this.maxScroll;
+        sg.setColor(0, 0, 0);
+        sg.drawRect(barX, trackY, BAR_WIDTH - 1, trackH - 1);
+        sg.fillRect(barX, thumbY, BAR_WIDTH, thumbH);
+    }
+
+    private static void setArrowColor(final Graphics sg, final boolean active) {
+        if (active) {
+            sg.setColor(0, 0, 0);
+        }
+        else {
+            sg.setColor(160, 160, 160);
+        }
+    }
+
     public final void release() {
         // draw uses both, so call this only once the panel is no longer shown.
         this.lines = null;
